The tests for the default channel beans only ever look at one module at a time: either one with no channel classes, or one that holds the real ones. A provider that searched the whole project, or that recognised channels by simple class name alone, would still pass. We want coverage for two modules loaded side by side, one with the Spring Integration channel classes and one with classes of the same simple names in an unrelated package. Each must get its own answer, from accepts and in its list of implicit beans. The existing checks must stay as strict as they are.

The gap is in what the two provider tests can tell apart. One hands the provider a bare `new Module() {}` and expects `accepts` to be false. The other writes `DirectChannel`, `NullChannel` and `PublishSubscribeChannel` into a directory, makes a module named `integration-app` from it and expects `accepts` to be true. The answer is supposed to depend on the module passed in, yet neither test has a second module with sources present while it asks.

Take a provider that ignored its argument and looked for the channel classes anywhere in the project. In the bare-module test there are probably no sources registered at all, so it says false, as expected. In the `integration-app` test the classes are there, so it says true, again as expected. Both tests are satisfied by behaviour that would put `nullChannel` and `errorChannel` into every module of a mixed project as soon as one module used the library.

A second wrong provider slips through as well: one that matches on the simple name. The only `NullChannel` the tests ever write is declared in `org.springframework.integration.channel`, so nothing separates a match on the full name from a match on the last part of it. `NullChannel` and `DirectChannel` are ordinary enough names for an application to have its own, and such an application should not be offered beans from a library it does not use.

One scenario can cover both. I load two modules together: one rooted in a `library` directory with the real package, and one rooted in a `lookalike` directory with the same three class names under `com.example.channel`. For the first, `accepts` must be true and the bean names must be `nullChannel`, `errorChannel`, `integrationFlowContext` in that order. For the second, `accepts` must be false and the only name must be `integrationFlowContext`. The project-wide provider answers true for the lookalike and fails on `assertFalse`, and so does the one that matches simple names.

I could use a bare `new Module() {}` as the neighbour instead, which would be shorter. It is a weaker check, though: a module without any directory may get a negative answer simply because there is nothing to search. Giving the neighbour a real directory, with sources that come close to matching, means the negative answer has to come from looking at the right module and the right package. Two separate tests, one per wrong provider, would repeat the same set-up for little more information.

Checking the bean lists as well as `accepts` is deliberate. The two calls could reach their answers separately, and a leak in `getImplicitBeans` alone would be missed if I stopped at the boolean. Comparing whole lists also keeps the order in view, which the comment in the existing library test already says matters.

The new scenario needs the channel sources written twice, with a different root and package each time. At present the writing loop sits inside the library test with the package fixed both in the directory path and in the source text. I move it into `writeChannelClasses`, which takes the root and the package name and derives the folders by replacing dots with slashes. For `org.springframework.integration.channel` that yields `org/springframework/integration/channel`, and each file starts with the same package declaration, so the library test gets exactly the files it gets now.

The provider lookup is already spelled out twice, and a third copy would be hard to justify, so it becomes `findProvider`. The stream stays as it is: filter the extensions registered for `SpringImplicitBeansProviderBase`, cast, take the first, and fail through `orElseThrow` if there is none. Every test that calls it still runs `Launcher.load()` first, because the helper reads the registry and does not fill it. Both helpers declare `throws Exception`, as the test methods do.

Clean-up needs some care, because the modules go into the shared `Registry.project()`. If creating the lookalike fails, the library module must still be released, and if an assertion fails, both must be. Nested `try`/`finally` blocks give that: the inner one disposes the lookalike, the outer one the library module, whichever line throws. A single block around both would need a variable that starts as null and a check for it. The module names also differ from `integration-app`, so a failure message is easier to place.

What I cannot settle from the test alone is how the provider scopes its class search. I expect it to search the given module by fully qualified name, in which case the new test passes straight away and simply guards that behaviour. If it fails, it has found a real fault in the provider, and the assertions should stand. The comment at the top of the class describes the tests one after another, so it gains a sentence on the two-module case and still ends with the expression variables, which remain the last test.

@@ -4,7 +4,9 @@
  * registered for SpringImplicitBeansProviderBase. A module with no channel classes is contrasted
  * with one whose directory holds DirectChannel, NullChannel and PublishSubscribeChannel sources.
  * With no channel classes, accepts is false and integrationFlowContext is the only bean. With
- * those classes, accepts is true and nullChannel and errorChannel come before it. The last test
+ * those classes, accepts is true and nullChannel and errorChannel come before it. A further test
+ * loads two modules together, one with those classes and one with the same simple names in
+ * another package, and expects each to be judged by its own sources. The last test
  * checks the names and payload type of the variables the factory builds.
  */
 package com.intellij.spring.integration.model;
@@ -33,11 +35,7 @@
   @Test
   void flowContextBeanIsAlwaysThereAndDefaultChannelsOnlyWithTheirLibrary() throws Exception {
     Launcher.load();
-    // Takes the first registered extension that is a SpringIntegrationImplicitBeansProvider;
-    // orElseThrow fails the test if loading registered none.
-    SpringIntegrationImplicitBeansProvider provider = Registry.<SpringImplicitBeansProviderBase>extensions(SpringImplicitBeansProviderBase.class.getName())
-      .stream().filter(SpringIntegrationImplicitBeansProvider.class::isInstance).map(SpringIntegrationImplicitBeansProvider.class::cast)
-      .findFirst().orElseThrow();
+    SpringIntegrationImplicitBeansProvider provider = findProvider();
     Module module = new Module() {};
     // the stand-in module has no Spring Integration library: no channel classes, so no default channels
     assertFalse(provider.accepts(module));
@@ -49,18 +47,11 @@
   @Test
   void defaultChannelsComeWithTheLibraryInTheModule(@TempDir Path dir) throws Exception {
     Launcher.load();
-    // The folders mirror the package org.springframework.integration.channel, so each written
-    // source declares a class of that fully qualified name.
-    Path channels = Files.createDirectories(dir.resolve("org/springframework/integration/channel"));
-    for (String name : List.of("DirectChannel", "NullChannel", "PublishSubscribeChannel")) {
-      Files.writeString(channels.resolve(name + ".java"), "package org.springframework.integration.channel; public class " + name + " {}");
-    }
+    writeChannelClasses(dir, "org.springframework.integration.channel");
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     Module module = modules.newModule("integration-app", dir);
     try {
-      SpringIntegrationImplicitBeansProvider provider = Registry.<SpringImplicitBeansProviderBase>extensions(SpringImplicitBeansProviderBase.class.getName())
-        .stream().filter(SpringIntegrationImplicitBeansProvider.class::isInstance).map(SpringIntegrationImplicitBeansProvider.class::cast)
-        .findFirst().orElseThrow();
+      SpringIntegrationImplicitBeansProvider provider = findProvider();
       assertTrue(provider.accepts(module));
       // Order matters here: nullChannel, then errorChannel, then the integrationFlowContext bean
       // that the first test shows is present even without the library.
@@ -71,6 +62,34 @@
       // Disposing in finally removes the module from the shared Registry.project() even when an
       // assertion above fails.
       modules.disposeModule(module);
+    }
+  }
+
+  @Test
+  void eachModuleIsJudgedByItsOwnChannelClasses(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    // Both modules declare the same simple names; only the package tells them apart.
+    writeChannelClasses(dir.resolve("library"), "org.springframework.integration.channel");
+    writeChannelClasses(dir.resolve("lookalike"), "com.example.channel");
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module library = modules.newModule("integration-library", dir.resolve("library"));
+    try {
+      Module lookalike = modules.newModule("channel-lookalike", dir.resolve("lookalike"));
+      try {
+        SpringIntegrationImplicitBeansProvider provider = findProvider();
+        assertTrue(provider.accepts(library));
+        assertFalse(provider.accepts(lookalike));
+        assertEquals(List.of("nullChannel", "errorChannel", "integrationFlowContext"),
+                     provider.getImplicitBeans(library).stream().map(CommonSpringBean::getBeanName).toList());
+        assertEquals(List.of("integrationFlowContext"),
+                     provider.getImplicitBeans(lookalike).stream().map(CommonSpringBean::getBeanName).toList());
+      }
+      finally {
+        modules.disposeModule(lookalike);
+      }
+    }
+    finally {
+      modules.disposeModule(library);
     }
   }
 
@@ -88,4 +107,21 @@
     assertEquals("payload", payload.getName());
     assertSame(payloadType, payload.getType());
   }
+
+  // Takes the first registered extension that is a SpringIntegrationImplicitBeansProvider;
+  // orElseThrow fails the test if loading registered none.
+  private static SpringIntegrationImplicitBeansProvider findProvider() throws Exception {
+    return Registry.<SpringImplicitBeansProviderBase>extensions(SpringImplicitBeansProviderBase.class.getName())
+      .stream().filter(SpringIntegrationImplicitBeansProvider.class::isInstance).map(SpringIntegrationImplicitBeansProvider.class::cast)
+      .findFirst().orElseThrow();
+  }
+
+  // The folders under root mirror packageName, so each written source declares a class of that
+  // package.
+  private static void writeChannelClasses(Path root, String packageName) throws Exception {
+    Path channels = Files.createDirectories(root.resolve(packageName.replace('.', '/')));
+    for (String name : List.of("DirectChannel", "NullChannel", "PublishSubscribeChannel")) {
+      Files.writeString(channels.resolve(name + ".java"), "package " + packageName + "; public class " + name + " {}");
+    }
+  }
 }
